Theme installs always build the list thumbnail from a preview named desktop.jpg. A theme package whose previews use other names, or that wants a different preview as its thumbnail, gets a thumbnail built from a file that was never copied, and the stored theme still points at a thumbnail path. Theme authors should be able to name the preview to use with a `thumbnail` key in customize_theme.properties. When that key is absent, desktop.jpg should still be preferred, then the first image preview. A theme with no usable image should be stored without a thumbnail path.

Today installTheme copies the preview asset directory flat into the per-theme folder and then always decodes outputDir plus "desktop.jpg". It passes the result to BitmapUtils.saveBitmap as thumbnail.jpg and sets theme.thumbnail to that path unconditionally. The javadoc on installTheme even states the dependency: desktop.jpg exists only if the preview directory contains it. Nothing checks whether it does.

So the name desktop.jpg is a hidden contract between this installer and every theme package. A theme whose previews are called something else still gets a thumbnail path in the database. That path points at whatever saveBitmap does with the result of decoding a missing file, which is probably a null bitmap and no file at all. The same happens if copyAssetDirectory returns null because the preview directory cannot be listed, or if the desktop.jpg copy failed and was skipped in its catch block.

The theme package already has a channel for describing itself: customize_theme.properties, read through AssetProperties, which gives author, title, description and theme_id. A theme author choosing their thumbnail belongs there as well. I add a `thumbnail` key. AssetProperties turns missing keys into empty strings, so I treat null or empty (after trimming) as "not given" and fall back to desktop.jpg. Existing themes that ship desktop.jpg and no key therefore behave exactly as before.

The choice itself goes into a small static helper, findThumbnailSource, which takes the list that copyAssetDirectory already returns and the requested name. It looks first for a copied preview whose file name equals the requested name and returns its path. Failing that, it takes the first preview whose name ends in .jpg, .jpeg or .png, compared in lower case with Locale.US so the check does not depend on the device locale. Otherwise it returns null, including when the preview list itself is null.

I work from the returned list rather than from new File(outputDir, name).exists(). The list contains only files that were actually copied in this install. A leftover desktop.jpg from an earlier install of the same theme id stays in the folder, because nothing clears outputDir. With the list it cannot be picked up silently after this install's copy of it failed. The paths in the list come from new File(to, fileName).getAbsolutePath() with to being outputDir, so decoding them reads the same files the old code read.

The image-extension filter matters only for the fallback. assetManager.list can name entries that are subdirectories or non-image files. Subdirectories fail to open and are skipped, but a stray text file would be copied. Decoding that as the thumbnail source makes no sense. An explicitly requested name is honoured as-is, because the author asked for it.

When no source is found, I skip the decode and the save and leave theme.thumbnail unset. On a fresh ThemeModel that is probably null. I log a warning with Log.w under the same "tag" the file already uses for copy failures. This is the one change a caller of the stored model can notice. For a theme with no usable preview image, the thumbnail is now absent instead of a path to a file that was probably never written. Anything displaying thumbnails probably already has to cope with a missing file, and a null is the more honest signal, but it is worth checking where ThemeDao rows are rendered.

Two examples. A theme with previews desktop.jpg and menu.jpg and no thumbnail key: the old code decodes outputDir/desktop.jpg. The new code finds desktop.jpg by name in the list and decodes the same file. The result is thumbnail.jpg in the folder with the same path in the model. A theme whose previews are lock.png and main.jpg with no key: the old code decodes a nonexistent outputDir/desktop.jpg and still records outputDir/thumbnail.jpg. The new code finds no desktop.jpg, falls back to lock.png as the first image, and builds the thumbnail from it. If that theme's properties say thumbnail=main.jpg, main.jpg is used.

Other options suggested by the existing code are weaker. I could keep the hard-coded path and just check it exists before decoding. That fixes the bogus path but still forces every theme to use the name desktop.jpg. I could also require the properties key and drop the default. That would break every theme package that only ships desktop.jpg. The default-plus-fallback order keeps compatibility and makes the new key optional.

Other parts need updating so they stay true. The class header comment says the thumbnail comes from the copied desktop.jpg. The installTheme javadoc explains the copy order in terms of desktop.jpg. Both now describe the chosen preview instead, and the ordering rule still holds because the helper needs the preview list. The comment above the thumbnail block changes likewise. I pull "desktop.jpg" and "thumbnail.jpg" into constants next to the helper, because the output name is now used in two places in the block. The written file name stays thumbnail.jpg, so nothing already stored changes meaning. Locale needs an import.

removeTheme, the id derivation, the copy of 320.amr and the ThemeDao insert are untouched. NameNotFoundException and IOException still end the install before the insert, as before.

A test should pin down several cases of findThumbnailSource. A requested name present in the list wins even when it is not first. An absent request falls back to desktop.jpg when listed, and otherwise to the first entry ending in .jpg, .jpeg or .png regardless of case. A list holding only non-image names gives null, and a null list gives null. At the install level, an empty `thumbnail` value behaves like a missing key, and a theme without any image preview is stored with no thumbnail path.

@@ -2,7 +2,8 @@
  * Installs a theme that is shipped as a separate app into local storage and the theme database.
  * installTheme derives a short id from the package name and opens the theme app's assets through a
  * package context. It reads metadata from customize_theme.properties, copies 320.amr and the
- * preview directory into a per-theme folder, builds a thumbnail from the copied desktop.jpg, and
+ * preview directory into a per-theme folder, builds a thumbnail from one copied preview (the one
+ * named by the optional thumbnail key, else desktop.jpg, else the first image preview), and
  * inserts the resulting ThemeModel through ThemeDao. removeTheme derives the same id and passes it
  * to ThemeDao.setInUse.
  */
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AssetThemeInstaller {
 	private Context context;
@@ -73,6 +75,42 @@
 		}
 		
 		return packageName.startsWith("com.zenlanor.cma.clauncher.theme");
+	}
+	
+	/** Preview used for the thumbnail when customize_theme.properties names none. */
+	private static final String DEFAULT_THUMBNAIL_SOURCE = "desktop.jpg";
+	/** File written into each theme folder as the thumbnail. */
+	private static final String THUMBNAIL_FILE_NAME = "thumbnail.jpg";
+	
+	/**
+	 * Returns true when the path ends in an image extension that the thumbnail decoder can read,
+	 * ignoring case.
+	 */
+	private static boolean isImageFile(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+	}
+	
+	/**
+	 * Picks the copied preview that the thumbnail is built from. A preview whose file name equals
+	 * requested wins; otherwise the first preview with an image extension is used. Returns null
+	 * when previews is null or holds no usable image, so no thumbnail is built.
+	 */
+	private static String findThumbnailSource(List<String> previews, String requested) {
+		if (previews == null) {
+			return null;
+		}
+		for (String preview : previews) {
+			if (new File(preview).getName().equals(requested)) {
+				return preview;
+			}
+		}
+		for (String preview : previews) {
+			if (isImageFile(preview)) {
+				return preview;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -157,8 +195,9 @@
 	}
 	
 	/**
-	 * The copy order matters. The thumbnail step reads desktop.jpg from outputDir, and that file
-	 * exists only if the preview asset directory contains it, so previews must be copied first. A
+	 * The copy order matters. The thumbnail step picks its source from the list of copied
+	 * previews, so previews must be copied first; without a usable image preview the model gets
+	 * no thumbnail. A
 	 * NameNotFoundException from createPackageContext, or an IOException from copyAssetFile, ends
 	 * the install before anything is inserted.
 	 */
@@ -190,6 +229,14 @@
 		theme.title = assetProperties.getValue("title");
 		theme.description = assetProperties.getValue("description");
 		theme.themeId = assetProperties.getValue("theme_id");
+		// Theme authors can name the preview that becomes the thumbnail; a missing or empty value
+		// keeps desktop.jpg.
+		String thumbnailName = assetProperties.getValue("thumbnail");
+		if (thumbnailName == null || thumbnailName.trim().length() == 0) {
+			thumbnailName = DEFAULT_THUMBNAIL_SOURCE;
+		} else {
+			thumbnailName = thumbnailName.trim();
+		}
 		// Category, price and recommendTime are set here: every asset-installed theme is marked
 		// DIY and free, and stamped with the install time in milliseconds.
 		theme.category = "DIY";
@@ -209,13 +256,19 @@
 		theme.previews = previews;
 
 		Resources r = context.getResources();
-		// The thumbnail is decoded from the copied desktop.jpg within these pixel bounds and saved
-		// as thumbnail.jpg in the same folder, and that path goes into the model.
-		int maxWidth = r.getDimensionPixelSize(Dimens.thumbnailWidth);
-		int maxHeight = r.getDimensionPixelSize(Dimens.thumbnailHeight);
-		Bitmap o = BitmapUtils.decodeSampledFile(outputDir + File.separatorChar + "desktop.jpg", maxWidth, maxHeight);
-		BitmapUtils.saveBitmap(outputDir, "thumbnail.jpg", o);
-		theme.thumbnail = outputDir + File.separator + "thumbnail.jpg";
+		// The thumbnail is decoded from the chosen preview within these pixel bounds and saved as
+		// thumbnail.jpg in the same folder, and that path goes into the model. Without a usable
+		// preview the thumbnail is left unset instead of pointing at a file that was never written.
+		String thumbnailSource = findThumbnailSource(previews, thumbnailName);
+		if (thumbnailSource != null) {
+			int maxWidth = r.getDimensionPixelSize(Dimens.thumbnailWidth);
+			int maxHeight = r.getDimensionPixelSize(Dimens.thumbnailHeight);
+			Bitmap o = BitmapUtils.decodeSampledFile(thumbnailSource, maxWidth, maxHeight);
+			BitmapUtils.saveBitmap(outputDir, THUMBNAIL_FILE_NAME, o);
+			theme.thumbnail = outputDir + File.separator + THUMBNAIL_FILE_NAME;
+		} else {
+			Log.w("tag", "No preview image to build a thumbnail from: " + packageName);
+		}
 
 		//插入到数据库
 		themeDatabase.insert(theme);
